The border-style handling for Excel output is stricter and narrower than the rest of the styling. The alignment values are matched without regard to case, but "Dashed" or "DOTTED" quietly fall back to a plain line. A style that sets a border width together with border-style none or hidden still gets a visible border and border colour in the sheet, which contradicts the CSS meaning. Border styles should be recognised in any case. None and hidden should suppress the border and its colour, so that stylesheets written in ordinary CSS render as their authors expect.

Border output rests on two pieces. In applyStyle, any non-zero borderWidth calls setBorder(style). If borderColor is set, all four border colours are then set as well. setBorder switches on the width. Each branch compares borderStyle with "dashed", "dotted" and "double" using String.equals, and otherwise picks a weight: hair for 1, thin for 2, medium for 3 and thick for 4 to 9. Widths outside those cases fall into the empty default branch.

There are two gaps. First, the comparisons are case-sensitive, and the method comment admits this. The same file matches textAlign and verticalAlign with equalsIgnoreCase, so a stylesheet that writes "Center" aligns correctly, while one that writes "Dashed" gets a solid line. Second, CSS defines border-style none and hidden to mean no border regardless of width. Here any unrecognised style just falls through to the plain weight. A style with a width of 2 and border-style none therefore produces BORDER_THIN on all four sides, and if a colour is set, the colour is applied too. That is the opposite of what the author wrote.

For matching, I switch the twelve comparisons inside the switch from equals to equalsIgnoreCase. That mirrors setAlignment and setVerticalAlignment exactly, so the file stays consistent and needs no new import. I considered lowering the string once into a local with toLowerCase. That would need a Locale to be safe and would differ from how the rest of the class compares strings. equalsIgnoreCase on literal ASCII keywords has no locale trap, and it keeps each branch readable on its own.

For none and hidden, I add a small private predicate that returns true when borderStyle matches either keyword, ignoring case. I check it in applyStyle next to the width test, so the condition becomes a non-zero width and not suppressed. I prefer that spot to an early return inside setBorder. The colour call sits in the same block in applyStyle, so one check suppresses both the line and the colour. A check inside setBorder would still leave the four border colours set on a style that draws no border. That is harmless in the sheet but misleading to anyone who inspects the cell style. The predicate returns false for a null borderStyle, because equalsIgnoreCase on a literal accepts null, so unstyled borders behave as before.

I also considered rewriting the four nearly identical switch branches around a helper that takes the plain and dashed constants for each width. The duplication is real, but that restructuring is not what this feature needs. It would also touch every branch's control flow rather than just its comparisons. I keep the existing shape and change only the matching.

Two comments become false and must be mended. The one in applyStyle says border colour depends only on a non-zero width, and it now also depends on the style not being none or hidden. The comment above the switch says borderStyle is matched case-sensitively, and it now says case is ignored and notes that none and hidden never reach the switch.

Here are two examples. With borderWidth 2 and borderStyle "Dashed", the current code reaches case 2. The equals check against "dashed" fails, so the style gets BORDER_THIN on all sides. With the new lines, equalsIgnoreCase succeeds and the style gets BORDER_DASHED. With borderWidth 3, borderStyle "none" and a borderColor set, the current code falls through to BORDER_MEDIUM and sets the four border colours. Under the new lines, applyStyle's condition is false, setBorder is never called and no border colour is set. The POI cell style keeps its default of no border.

Edge cases: a width of 0 still sets nothing, as before, whatever the style. A width such as 12 still reaches the empty default branch when the style is not none or hidden. When it is none or hidden, it is now skipped earlier, with the same visible result. Styles such as "solid", "groove" or "inset" still fall through to the plain weight for their width, because only the three patterned keywords and the two suppressing ones are recognised. The fill, font and alignment handling further down applyStyle is untouched, so a style with border-style none still gets its background and font.

Callers need no changes. The toPOICellStyle overloads and toPOIFont keep their signatures. The marshaler, which probably builds row and cell styles through them, just sees different border settings for the affected inputs. The change is visible only for style strings that previously hit the case-sensitive miss or used none or hidden.

A test should build a style with width 2 and border-style "DOTTED" and assert BORDER_DOTTED on the resulting cell style. It should build one with width 3, border-style "none" and a border colour, and assert BORDER_NONE on all four sides with the colour left at the workbook default. A third case, width 4 with "hidden" in mixed case, pins down that both keywords are recognised regardless of case. The styles can probably be produced through the same Style parsing path the existing marshaler test uses.

@@ -103,8 +103,9 @@
 		}
 
 	private void applyStyle(final Workbook workbook, final CellStyle style) {
-		// Border colour is only applied when a non-zero width has produced a border.
-		if (0 != this.borderWidth) {
+		// Border colour is only applied when a non-zero width has produced a border, and a
+		// border-style of none or hidden suppresses both the line and its colour.
+		if ((0 != this.borderWidth) && !isBorderSuppressed()) {
 			setBorder(style);
 
 			if (null != this.borderColor) {
@@ -175,21 +176,28 @@
 		style.setTopBorderColor(value);
 		}
 
+	private boolean isBorderSuppressed() {
+		// CSS border-style none and hidden draw no line whatever the width says.
+		return "none".equalsIgnoreCase(this.borderStyle)
+			|| "hidden".equalsIgnoreCase(this.borderStyle);
+		}
+
 	private void setBorder(final CellStyle style) {
 		// The width picks the line weight: 1 is hair, 2 is thin, 3 is medium and 4 to 9 are thick.
-		// Dashed, dotted or double in borderStyle (matched case-sensitively) replaces the weight,
-		// and from 3 up dashed becomes medium dashed. Other widths, such as 12, set no border.
+		// Dashed, dotted or double in borderStyle (case is ignored) replaces the weight, and from
+		// 3 up dashed becomes medium dashed. Other widths, such as 12, set no border. None and
+		// hidden never reach this method, because applyStyle suppresses them.
 		switch (this.borderWidth) {
 			case 1:
-				if ("dashed".equals(this.borderStyle)) {
+				if ("dashed".equalsIgnoreCase(this.borderStyle)) {
 					setBorder(style, CellStyle.BORDER_DASHED);
 					}
 				else
-				if ("dotted".equals(this.borderStyle)) {
+				if ("dotted".equalsIgnoreCase(this.borderStyle)) {
 					setBorder(style, CellStyle.BORDER_DOTTED);
 					}
 				else
-				if ("double".equals(this.borderStyle)) {
+				if ("double".equalsIgnoreCase(this.borderStyle)) {
 					setBorder(style, CellStyle.BORDER_DOUBLE);
 					}
 				else
@@ -197,15 +205,15 @@
 				break;
 
 			case 2:
-				if ("dashed".equals(this.borderStyle)) {
+				if ("dashed".equalsIgnoreCase(this.borderStyle)) {
 					setBorder(style, CellStyle.BORDER_DASHED);
 					}
 				else
-				if ("dotted".equals(this.borderStyle)) {
+				if ("dotted".equalsIgnoreCase(this.borderStyle)) {
 					setBorder(style, CellStyle.BORDER_DOTTED);
 					}
 				else
-				if ("double".equals(this.borderStyle)) {
+				if ("double".equalsIgnoreCase(this.borderStyle)) {
 					setBorder(style, CellStyle.BORDER_DOUBLE);
 					}
 				else
@@ -213,15 +221,15 @@
 				break;
 
 			case 3:
-				if ("dashed".equals(this.borderStyle)) {
+				if ("dashed".equalsIgnoreCase(this.borderStyle)) {
 					setBorder(style, CellStyle.BORDER_MEDIUM_DASHED);
 					}
 				else
-				if ("dotted".equals(this.borderStyle)) {
+				if ("dotted".equalsIgnoreCase(this.borderStyle)) {
 					setBorder(style, CellStyle.BORDER_DOTTED);
 					}
 				else
-				if ("double".equals(this.borderStyle)) {
+				if ("double".equalsIgnoreCase(this.borderStyle)) {
 					setBorder(style, CellStyle.BORDER_DOUBLE);
 					}
 				else
@@ -234,15 +242,15 @@
 			case 7:
 			case 8:
 			case 9:
-				if ("dashed".equals(this.borderStyle)) {
+				if ("dashed".equalsIgnoreCase(this.borderStyle)) {
 					setBorder(style, CellStyle.BORDER_MEDIUM_DASHED);
 					}
 				else
-				if ("dotted".equals(this.borderStyle)) {
+				if ("dotted".equalsIgnoreCase(this.borderStyle)) {
 					setBorder(style, CellStyle.BORDER_DOTTED);
 					}
 				else
-				if ("double".equals(this.borderStyle)) {
+				if ("double".equalsIgnoreCase(this.borderStyle)) {
 					setBorder(style, CellStyle.BORDER_DOUBLE);
 					}
 				else
